The endorite armor crafting procedure repeats the same six-step craft four times, once for each armor piece. The helmet, chestplate, leggings and boots blocks are identical except for the item placed in slot 5. Any change to how the inputs in slots 0 to 4 are used up, or how the result is placed, has to be made four times, and a missed copy would make one piece craft differently from the others. The procedure should roll for the piece and then run a single craft shared by all four pieces. Odds, random draws and slot effects must stay exactly as they are.

Today, once slot 5 is found empty, the method runs an if / else-if chain of four Math.random() tests with thresholds 0.8, 0.7, 0.5 and 0.3. Each branch holds the same six blocks. Five of them call m_6201_(1) on slots 0 to 4 in turn. The sixth builds a fresh ItemStack from one of the four registered armor items, calls m_41764_(1) on it and hands it to slot 5 with m_5852_. Every block re-runs the full Player / Supplier / Map match and calls m_38946_() afterwards. The branches differ only in which PrismaticEndModItems entry goes into the ItemStack constructor.

That is about a hundred lines of code that say one thing four times. The roll and the craft are two separate decisions, but the code mixes them. Nothing ties the four copies together, so a change to what gets consumed or how the result is placed can easily reach three branches and miss the fourth. The player would then see one armor piece that is, say, cheaper to make than the rest, with no sign in the code that this was meant.

I want to separate the two decisions. The chain of tests should only pick an item. After the chain there should be one copy of the six craft steps, which uses whatever was picked. The thresholds and the order of tests stay where they are, so the Math.random() calls happen in the same order and under the same conditions as now. A draw that used to fall through to the next else-if still does.

To carry the pick out of the chain I need a local variable. The four constants are probably registry entries whose get() returns an Item, since each one is passed straight to new ItemStack(...) today. So I declare an Item local that starts as null, and each branch assigns the matching get() result to it. Item is not imported yet, so net.minecraft.world.item.Item has to be imported next to ItemStack. The shared craft step then calls new ItemStack with the picked Item, and the call resolves the same way the four literal calls do now.

A null pick is how "no roll passed" is recorded. With the present chain, a call whose four draws all fail reaches the end of the method having touched nothing. To keep that, the shared craft is guarded by an early return when the variable is still null. The comment on the boots branch describes exactly that case with the draws 0.9, 0.8, 0.6 and 0.5, so that comment moves to the null check, where it still holds. I considered an extra "crafted" boolean or an Optional instead. Neither says more than a null check. An Optional would also add a type this code does not use anywhere else.

I also thought about pulling the six steps into a private static helper that takes the entity and the Item, with each branch calling it. That still leaves four call sites that must agree with each other, and it splits the match logic away from the getAmount check it copies. With the craft placed after the chain, it runs from exactly one place and the chain reads as what it is, a weighted pick.

The six steps themselves I keep as they are, down to each block re-running the whole instanceof match and calling m_38946_() on its own. It would be tempting to match once and do all six slot operations under one binding. But a failed match now skips only the step it guards while the rest of the branch still runs, and the existing comment says so. Collapsing the matches would change what happens when the match gives different answers partway through a craft. In practice the result probably never changes within one call, but this task is about structure, not behaviour, so I leave that alone. The comments about the repeated match and the six m_38946_() calls move to the shared block. The wording changes from "branch" to "craft", because there is now only one.

Several comments would become false and must change. The file header says the four branches differ only in the item they place. It will say instead that the rolls only pick the item and one shared run of steps consumes the inputs and places the piece. It will also say that every step of the craft, not of a branch, repeats the match. The comment over the chain that begins "The passing block calls m_6201_(1)" describes a craft inside the passing branch. It will now explain that the first passing roll only picks the piece and the craft follows the rolls. The probability breakdown stays word for word: helmet 0.8, chestplate 0.14, leggings 0.03, boots 0.009, none 0.021. The chestplate example is reworded from "goes to slot 5" to "is picked". The leggings remark that its block differs from the helmet and chestplate blocks only in the item no longer makes sense and goes away. The leggings draw example still applies as written.

Take a call where slot 5 is empty, the first draw is 0.85 and the second is 0.4. Today the helmet test fails, the chestplate branch runs its six blocks, and slots 0 to 4 each get m_6201_(1) before a chestplate lands in slot 5, with no third draw. With the new structure the same two draws set the variable to the chestplate item. The chain ends, the null check passes, and the shared steps make the same five m_6201_(1) calls and the same m_5852_ call with a one-item chestplate stack, in the same order. There is still no third draw.

Now take draws of 0.9, 0.8, 0.6 and 0.5. Today no test passes and no slot changes. In the new code the variable is still null after the chain, the early return fires, and again no slot changes and no m_38946_() is called. A first draw of 0.3 gives a helmet either way, and only one Math.random() call is made in both versions.

The entry checks before the chain are untouched. The null-entity return and the getAmount(5) guard still stop the method before any draw for a null entity or a filled slot 5. A non-Player entity or a menu that fails the match still reads 0 and has every step skipped, so each behaves as before. The only caller in the program is the armor menu, which passes its player to execute. The signature does not change, so that call compiles and behaves the same.

A test for this should pin the equivalence down. With Math.random() controlled, or with its draws recorded, each of the five outcomes should give the same sequence of slot calls as before. The helmet, chestplate, leggings and boots cases should each consume one from slots 0 to 4 and place the matching single item in slot 5. The all-fail case should touch nothing and trigger no m_38946_() call. It is also worth asserting how many draws each outcome takes: one for the helmet, two for the chestplate, three for the leggings and four for both the boots and the no-piece case. That catches any accidental reordering of the tests.

@@ -2,9 +2,10 @@
  * Picks one endorite armor piece at random and, for a player whose open menu matches, calls
  * m_6201_(1) on slots 0 to 4 before placing the new piece in slot 5. The menu is reached only when
  * the player's f_36096_ is a Supplier whose get() gives a Map from slot index to Slot. getAmount
- * reads slot 5 that way, and every step of a branch repeats the same match. The four branches
- * differ only in the item they place. For an entity that is not a Player, or a menu that fails the
- * match, getAmount gives 0 and every step is skipped, so no slot is touched.
+ * reads slot 5 that way, and every step of the craft repeats the same match. The four rolls only
+ * pick the item, and one shared run of steps consumes the inputs and places it. For an entity that
+ * is not a Player, or a menu that fails the match, getAmount gives 0 and every step is skipped, so
+ * no slot is touched.
  */
 package net.mcreator.prismaticend.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -47,134 +49,62 @@
 			}
 		}.getAmount(5) != 0)
 			return;
-		// The passing block calls m_6201_(1) once on each of slots 0 to 4 and gives slot 5 its
-		// stack. A roll is made only when the ones before it failed. Helmet: 0.8. Chestplate:
+		// A roll is made only when the ones before it failed, and the first one that passes only
+		// picks the piece; the craft itself follows the rolls. Helmet: 0.8. Chestplate:
 		// 0.2*0.7 = 0.14. Leggings: 0.2*0.3*0.5 = 0.03. Boots: 0.2*0.3*0.5*0.3 = 0.009. None:
 		// 0.2*0.3*0.5*0.7 = 0.021.
+		Item _piece = null;
 		if (Math.random() < 0.8) {
-			// Each of the six steps repeats the whole match by itself, so a step whose match fails
-			// is skipped while the rest of the branch still runs.
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				// m_38946_() is called after each single slot change rather than once at the end,
-				// so it runs six times in a branch where every match holds.
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(3)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(4)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				// A fresh ItemStack is built from the registered helmet on each call, and
-				// m_41764_(1) is called on it before m_5852_ hands it to slot 5.
-				ItemStack _setstack = new ItemStack(PrismaticEndModItems.ME_ENDORITE_ARMOR_HELMET.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			_piece = PrismaticEndModItems.ME_ENDORITE_ARMOR_HELMET.get();
 		} else if (Math.random() < 0.7) {
 			// Made only when the helmet roll above failed, so one call crafts one piece at most.
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(3)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(4)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				// Example: a first draw of 0.85 fails the helmet test and a second draw of 0.4 is
-				// below 0.7, so the chestplate goes to slot 5 and no third draw is made.
-				ItemStack _setstack = new ItemStack(PrismaticEndModItems.ME_ENDORITE_ARMOR_CHESTPLATE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			// Example: a first draw of 0.85 fails the helmet test and a second draw of 0.4 is
+			// below 0.7, so the chestplate is picked and no third draw is made.
+			_piece = PrismaticEndModItems.ME_ENDORITE_ARMOR_CHESTPLATE.get();
 		} else if (Math.random() < 0.5) {
 			// Each else-if calls Math.random() again, so this draw is new: draws 0.9, 0.75, 0.2
 			// give leggings, while 0.9, 0.75, 0.6 pass on to the boots test.
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(3)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(4)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				// The leggings block differs from the helmet and chestplate blocks only in the
-				// item; slots 0 to 4 get the same m_6201_(1) calls first.
-				ItemStack _setstack = new ItemStack(PrismaticEndModItems.ME_ENDORITE_ARMOR_LEGGINGS.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			_piece = PrismaticEndModItems.ME_ENDORITE_ARMOR_LEGGINGS.get();
 		} else if (Math.random() < 0.3) {
 			// This is the last roll, made only when the three above failed.
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(3)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				((Slot) _slots.get(4)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-				// With draws 0.9, 0.8, 0.6 and 0.5 this last test also fails, and the call ends
-				// having changed no slot; the next call starts again at the helmet roll.
-				ItemStack _setstack = new ItemStack(PrismaticEndModItems.ME_ENDORITE_ARMOR_BOOTS.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			_piece = PrismaticEndModItems.ME_ENDORITE_ARMOR_BOOTS.get();
+		}
+		// With draws 0.9, 0.8, 0.6 and 0.5 no roll passes, and the call ends having changed no
+		// slot; the next call starts again at the helmet roll.
+		if (_piece == null)
+			return;
+		// The craft calls m_6201_(1) once on each of slots 0 to 4 and gives slot 5 the picked
+		// piece, whichever roll passed. Each of the six steps repeats the whole match by itself,
+		// so a step whose match fails is skipped while the rest of the craft still runs.
+		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+			((Slot) _slots.get(0)).m_6201_(1);
+			// m_38946_() is called after each single slot change rather than once at the end,
+			// so it runs six times in a craft where every match holds.
+			_player.f_36096_.m_38946_();
+		}
+		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+			((Slot) _slots.get(1)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+			((Slot) _slots.get(2)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+			((Slot) _slots.get(3)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+			((Slot) _slots.get(4)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+			// A fresh ItemStack is built from the picked piece on each call, and m_41764_(1) is
+			// called on it before m_5852_ hands it to slot 5.
+			ItemStack _setstack = new ItemStack(_piece);
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(5)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
